A feed entry of type "suit" comes out of parsing with its user and video but with goodsList still null, although the feed screen hands that list to the product strip shown for a suit. The products in the entry's "goods" array should be available in goodsList, in feed order. A suit whose user and video are read but which carries no such array should give an empty list rather than null. Products without a usable goodsid cannot be bought and should be left out, without losing the ones after them. Other entry types should parse as they do now.

Atom declares a public goodsList next to videoList, video and topic, but the "suit" branch only fills user and video and then breaks. So whatever products a suit entry carries, the object leaves the constructor with goodsList at null. Nothing fails at parse time; the gap only shows when somebody uses the field.

And the field is used. HongRenDianAdapter passes atom.goodsList to HongRenTzProAdapter, which takes items out with goodsList.get(position), and a click on a product leads to onProBuy with atom.video.id and the chosen Goods. A single video beside a list of goods is the shape of a suit, so that is the branch that has to supply the list. With null there, the product strip has nothing to show at best, and at worst probably throws when the list is touched.

I want the suit branch to read the "goods" array right after the video. The key name is the one thing I infer: the entry already uses "user" and "video" for its nested parts, so "goods" is the natural counterpart, but it still has to be checked against a real feed response. If the name turns out to be different, the outcome is an empty list and not a broken entry, because I read the array with optJSONArray, which returns null for a missing or mistyped key instead of throwing.

That lenient read is a deliberate departure from the getJSONObject calls around it. Using getJSONArray would be more uniform, but a suit without products would then throw, print a stack trace and still leave goodsList null, which is exactly the state I am trying to remove. A suit with a user and a video is worth showing without products, so absence should read as "none". Placing the read last also means that user and video are read just as before; if either of them is missing, the exception still ends parsing there and goodsList stays null, and the field's comment should say so.

Individual products need a rule as well. The Goods constructor, like every constructor here, catches JSONException itself, so a product whose goodsid is missing does not announce its failure: it yields an object with goodsid 0. Adding that to the list would put an empty product on screen whose click starts a purchase for id 0. I therefore keep a product only when its goodsid is not 0, and skip array elements that are not objects at all. This treats a literal id of 0 as unusable too, which I think is right for an identifier, and the task's wording covers it. Skipping is better than stopping, since one bad product says nothing about the next.

Take a suit with valid user and video and a "goods" array holding products with goodsid 11, one with no goodsid, and one with 12. Today goodsList is null. With the change it holds two Goods, 11 then 12, and the stack trace printed for the middle one remains as a hint. Take the same suit with no "goods" key: today null, afterwards a list of size 0. A "topic" entry, or one of an unknown type, never reaches the new read and keeps goodsList null.

The reading goes into a small private method instead of the switch, because the null check, the loop and the two skips would bury a branch that is otherwise two assignments. Two existing comments also need attention: the class header describes a suit as just a single video, and the remark above the switch lists the fields left null for unknown types, where goodsList now belongs.

Tests should pin down the two suit cases above, plus a non-object element between two good products, and a suit without "video", where user is set and goodsList is null. One more assertion that an unknown type leaves goodsList null would guard the boundary between the branches.

@@ -1,6 +1,8 @@
 /*
  * Builds one feed entry from a JSON object by reading its "type" key and, for three known types,
- * parsing the nested "user" object plus either a video array, a single video, or a topic. User,
+ * parsing the nested "user" object plus either a video array, a single video with its goods, or a
+ * topic. The goods are optional: a missing array reads as an empty list, and goods without a
+ * usable goodsid are left out. User,
  * Goods and Topic are inner classes whose constructors each copy fixed keys from their own JSON
  * object. Every constructor catches JSONException and prints it, so a missing or mistyped key
  * stops parsing at that point, leaving earlier fields set and later ones at null or 0. Fields the
@@ -19,6 +21,10 @@
 
     public String type;
     public User user;
+    /**
+     * Filled only for type "suit", in feed order, and empty if the suit carries no goods. It stays
+     * null for every other type, and for a suit whose "user" or "video" is missing.
+     */
     public List<Goods> goodsList;
     public List<Video> videoList;
     public Video video;
@@ -128,11 +134,37 @@
         }
     }
 
+    /**
+     * Reads the optional "goods" array of a suit. Never returns null: without the array, or if the
+     * key holds something else, the list is empty.
+     */
+    private List<Goods> readGoodsList(JSONObject jsonObject) {
+        List<Goods> list = new ArrayList<>();
+        JSONArray goodsArray = jsonObject.optJSONArray("goods");
+        if (goodsArray == null) {
+            return list;
+        }
+        int goodsArrayLength = goodsArray.length();
+        for (int j = 0; j < goodsArrayLength; j++) {
+            JSONObject goodsObject = goodsArray.optJSONObject(j);
+            if (goodsObject == null) {
+                continue;
+            }
+            Goods goods = new Goods(goodsObject);
+            // The Goods constructor catches its own JSONException, so an id that could not be
+            // read shows up here as 0. Such goods cannot be bought and are skipped.
+            if (goods.goodsid != 0) {
+                list.add(goods);
+            }
+        }
+        return list;
+    }
+
     public Atom(JSONObject jsonObject) {
         try {
             type = jsonObject.getString("type");
             // A String switch compares with equals, so the match is case-sensitive; any other
-            // value falls to default and leaves user, videoList, video and topic null.
+            // value falls to default and leaves user, goodsList, videoList, video and topic null.
             switch (type) {
                 case "3video":
                     user = new User(jsonObject.getJSONObject("user"));
@@ -155,6 +187,8 @@
                 case "suit":
                     user = new User(jsonObject.getJSONObject("user"));
                     video = new Video(jsonObject.getJSONObject("video"));
+                    // Read last and without throwing, so a suit without goods keeps its video.
+                    goodsList = readGoodsList(jsonObject);
                     break;
                 default:
                     break;
